The elapsed-time figures for a match keep growing after the match has finished. The end date is parsed alongside the start date, but the duration is always measured up to the current time. A finished match therefore shows a time that grows every day, and a scoring speed that keeps falling. Callers showing finished matches need a way to freeze both figures at the match end. Screens that depend on today's behaviour must see exactly the same results as before, so the cutoff has to be opt-in.

Today getValidTime_second parses both match_date and match_end_date. It then reads the daily window from the JSON string and takes `now` from `new Date()`. In the same-day branch the total is simply `now - start`. In the multi-day branch the last term is today's elapsed share of the window. Both branches are measured against the current clock. The parsed `end` is a local used only as a parse check: a bad end date sends the method to its ParseException fallback of 0. It never limits the result. So for a match that ended yesterday, the time formatted by getValidTime1 and the rate from getScoreSpeed still move whenever a screen refreshes during today's window.

The simplest correct fix is to treat the end instant as "now" when the match is already over. Every later step in the method derives from `now`: the day count through nowCal, today's window through currentCal, and the plain difference in the else branch. Clamping that one variable right after it is created therefore caps all the arithmetic at once. I prefer this to subtracting an "after end" amount from the total. That would mean recomputing the window overlap a second time, and it is easy to get wrong when the end falls inside, before or after a daily window.

I do not want to change what current callers get. Some screens may well depend on the live, uncapped figure, and the task asks for an opt-in cutoff. So each of the three public calculators gets an overload with a trailing `boolean stopAtEnd`. The existing two- and three-argument signatures keep their javadoc and just delegate with `false`. getValidTime1 and getScoreSpeed pass the flag through to getValidTime_second, so the formatting and the rate rest on the same capped number. The log line in getValidTime1 and the "---" fallback in getScoreSpeed stay as they are, because the overload only changes which seconds value they receive.

The clamp is `if (stopAtEnd && now.getTime() > end.getTime()) now = end;`. The comparison is strict. At exactly the end instant nothing changes, and since now would equal end the result is the same either way. Before the end, the flag has no effect at all. That matters: a running match gives identical figures with or without the flag. Only finished matches differ.

Here is the same-day example. Take match_date "2024-05-01 10:00:00", match_end_date "2024-05-01 11:00:00", and the clock at 15:00 the same day. Today days is 0 and the else branch gives 5 h, so 18000 seconds and "05:00:00". With the flag, `now` becomes 11:00, the branch gives 3600 seconds, and getValidTime1 shows "01:00:00". For getScoreSpeed with collect_sum "3", the live value is 1000 × 3 / 300 = "10.0000". The capped value is 1000 × 3 / 60 = "50.0000", and it stays at that.

Here is a multi-day case. Take a window of 08:00–18:00 given on day D, a start on D at 10:00, an end on D+1 at 11:00, and the clock on D+2 at 12:00. Without the flag, the count is one full window of 10 h, plus 8 h on day D, plus 4 h today: 22 h, 79200 seconds. With the flag, `now` is D+1 11:00, so days is 1. The full-window term is zero and day D still adds 8 h. Today's window becomes D+1 08:00, so the min against 11:00 adds 3 h. The total is 11 h, 39600 seconds, which is exactly the play inside the window up to the end.

There are a few edge cases. If the end date lies before the start date, the clamp moves `now` before `start`. The day count is then 0 or negative, the else branch finds a non-positive difference, and the result is 0 rather than something negative. A malformed end date still throws ParseException before the clamp runs, so the result stays 0 as before. The case of a missing window with days ≥ 1 still returns 0, because that check runs after the clamp and is untouched. Since `now` is now reassigned, it has to stay a plain local rather than final, which it already is.

Some comments have to follow the behaviour. The file header lists what getValidTime1 and getScoreSpeed rest on. It should mention that each calculator can optionally stop at the match end date. The comment in the else branch says it counts "from start to now". With the flag, that endpoint may be the end date, so I reword it. The new javadoc for each overload documents the extra parameter in the file's existing Chinese style.

I considered making getScoreSpeed or getValidTime1 check isMatchingOver and pick the end date themselves. That would split the logic across methods and change results for every caller. I also considered a flag on the bean, but the bean belongs to other code and should not grow display options. An explicit boolean on the utility keeps the decision with the screen that shows the number.

A test should pin down a few things. A running match must give the same seconds with the flag true and false. A finished same-day match must give end − start with the flag and the growing value without it. The multi-day example above must give 39600 and 79200 with the flag on and off. A match whose end is before its start must give 0. The rate tests should check the "50.0000" versus "10.0000" pair, and that a zero capped duration still returns "---".

@@ -4,7 +4,9 @@
  * whether the match is running or over. Dates are strings in "yyyy-MM-dd HH:mm:ss" and are parsed
  * afresh on each call. The daily window is read from the first two entries of a JSON array string.
  * getValidTime1 and getScoreSpeed both rest on getValidTime_second, which uses the two private
- * window readers. Date and JSON parse failures end in a fallback value rather than an exception.
+ * window readers. Each of these three also has an overload taking stopAtEnd: when true, the count
+ * stops at the match end date instead of running on to the current time.
+ * Date and JSON parse failures end in a fallback value rather than an exception.
  */
 package com.elrenix.elrenix.utils;
 
@@ -59,6 +61,16 @@
      * @param data 含每日开始时间和结束时间的 JSON 数组
      */
     public static long getValidTime_second(GamesInfoBean liveGamesInfoBean, String data) {
+        return getValidTime_second(liveGamesInfoBean, data, false);
+    }
+
+    /**
+     * 计算有效时长（秒），stopAtEnd 为 true 时以比赛结束时间为截止
+     *
+     * @param data      含每日开始时间和结束时间的 JSON 数组
+     * @param stopAtEnd 为 true 时，比赛结束后不再累计
+     */
+    public static long getValidTime_second(GamesInfoBean liveGamesInfoBean, String data, boolean stopAtEnd) {
         // Returns whole seconds of play counted inside the daily window. It returns 0 on a parse
         // failure, or when a day has passed and the window is missing.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -69,6 +81,11 @@
             Date todayDayTime = getTodayDayTime(data);
             Date todayNightTime = getTodayNightTime(data);
             Date now = new Date();
+            // With stopAtEnd, a match that is already over is measured up to its end date, so
+            // every figure below treats the end instant as the current time.
+            if (stopAtEnd && now.getTime() > end.getTime()) {
+                now = end;
+            }
             // Both calendars are moved to 01:00:00 on their own dates, so the division below
             // counts calendar days between the start date and today. Example: start on day D at
             // 10:00 and now on D+2 at 12:00 gives days = 2.
@@ -115,8 +132,9 @@
                     validTime += todayMillis - todayCal.getTimeInMillis();
                 }
             } else {
-                // Same day, or a start date later than today: count straight from start to now,
-                // and give 0 if start has not been reached yet.
+                // Same day, or a start date later than today: count straight from start to now
+                // (the end date when capped by stopAtEnd), and give 0 if start has not been
+                // reached yet.
                 if (now.getTime() - start.getTime() > 0) {
                     validTime = now.getTime() - start.getTime();
                 }
@@ -139,9 +157,19 @@
      * @param data 含每日开始时间和结束时间的 JSON 数组
      */
     public static String getValidTime1(GamesInfoBean liveGamesInfoBean, String data) {
+        return getValidTime1(liveGamesInfoBean, data, false);
+    }
+
+    /**
+     * 将有效时长格式化为 时:分:秒；stopAtEnd 为 true 时比赛结束后时长不再增长
+     *
+     * @param data      含每日开始时间和结束时间的 JSON 数组
+     * @param stopAtEnd 为 true 时以比赛结束时间为截止
+     */
+    public static String getValidTime1(GamesInfoBean liveGamesInfoBean, String data, boolean stopAtEnd) {
         // Splits the seconds total; for example, 3725 s gives 1 h, 2 min, 5 s, shown as
         // "01:02:05". Hours do not wrap at 24, so 100000 s shows as "27:46:40".
-        long validTime = getValidTime_second(liveGamesInfoBean, data);
+        long validTime = getValidTime_second(liveGamesInfoBean, data, stopAtEnd);
         int hour = (int) validTime / 60 / 60;
         int minute = (int) (validTime / 60 - hour * 60);
         int second = (int) (validTime - hour * 60 * 60 - minute * 60);
@@ -157,11 +185,21 @@
      * @param data 含每日开始时间和结束时间的 JSON 数组
      */
     public static String getScoreSpeed(GamesInfoBean liveGamesInfoBean, String collect_sum, String data) {
+        return getScoreSpeed(liveGamesInfoBean, collect_sum, data, false);
+    }
+
+    /**
+     * 速度计算同上；stopAtEnd 为 true 时以比赛结束时间为截止，比赛结束后速度不再变化
+     *
+     * @param data      含每日开始时间和结束时间的 JSON 数组
+     * @param stopAtEnd 为 true 时以比赛结束时间为截止
+     */
+    public static String getScoreSpeed(GamesInfoBean liveGamesInfoBean, String collect_sum, String data, boolean stopAtEnd) {
         String speed = "---";
         try {
             // Seconds are turned into minutes below, so the result is collect_sum per minute times
             // 1000. Example: collect_sum "3" over 600 s gives 1000 * 3 / 10 = "300.0000".
-            float time = getValidTime_second(liveGamesInfoBean, data);
+            float time = getValidTime_second(liveGamesInfoBean, data, stopAtEnd);
             // Zero elapsed time keeps "---" and avoids dividing by zero. Any exception, such as a
             // non-numeric collect_sum, also leaves "---".
             if (time > 0) {
